The list of a role's privileges only recognises an attribute flag when its text is exactly "true", or "false" for inheritance. PostgreSQL prints a plain boolean as "t" or "f", and a row that carries those forms gives an empty list with no error, so a superuser looks like a role with no attributes at all. Role flags should be understood in both the word and the one-letter form, including the inverted inheritance flag. Rows that use the full words must give the same privileges in the same order as today, and any other text must still add nothing.

The loop in loadFromMetadataDataset reads six columns per row and compares each one with a literal. Five of them add a privilege when the text equals "true", and rolinherit adds NOINHERIT when the text equals "false". Nothing handles a text that is neither, so such a flag is silently passed over. That is reasonable for garbage, but it also catches the most ordinary way PostgreSQL writes a boolean.

PostgreSQL has two common text forms for a boolean. A value cast to text comes out as "true" or "false", while the type's own output is "t" or "f". Which one arrives here depends on how the query selects the columns and on how the dataset turns values into strings. The present query probably delivers the words, since the comparisons were written for them, but that still has to be checked. The loader should not give a wrong picture of a role because one column is selected without a cast.

Take a row with rolsuper "t", rolinherit "f" and "f" in the other four columns. Under the present lines "t" does not equal "true" and "f" does not equal "false", so no privilege is put into the collection. Under the new lines the same row gives SUPERUSER and then NOINHERIT. A row with rolsuper "true", rolinherit "true", login_role "true" and "false" elsewhere gives SUPERUSER and LOGIN both before and after, because the words stay accepted and the checks keep their order.

I want two small predicates, isOn and isOff, rather than one predicate that gets negated for rolinherit. Negating would be shorter, but it changes what an unexpected text means: today something like "unknown" in rolinherit adds nothing, while "not on" would turn it into NOINHERIT. Claiming that a role does not inherit on the strength of a text nobody understood is worse than leaving the entry out. With separate predicates, each privilege still needs a positive match.

I also considered looser matching, such as ignoring case or looking only at the first letter. The first letter would accept any word that starts with t or f, and ignoring case would admit spellings that PostgreSQL does not print for a boolean. Exact comparison with two known forms on each side covers the need and keeps the rule easy to state. Forcing a cast in the query would be another route, but it leaves the loader just as dependent on one spelling, and the fault would come back quietly with the next column selected plainly.

The predicates take the text itself and not the dataset with a column name. Each column name then stays beside the privilege it controls, the getString calls stay where they are, and the helpers are plain string checks. A null text fails with a NullPointerException on equals now, and it will do the same inside the helpers; I leave that alone, because treating a missing value as off is a separate decision. The four accepted texts become named constants, so the words and letters sit together in one place.

The comments have to move with the behaviour. The one on the flag checks says that only the exact string "true" adds a privilege, and the one on rolinherit mentions only "false"; both would become untrue. The description at the top should also say that two forms are accepted. PgDboDefinitions creates this loader with a constructor that takes no arguments, and that call is unaffected because the helpers are private and static and no constructor is introduced.

A test should feed one row in words and the same row in letters and expect identical privileges in identical order. It should cover rolinherit on its own in all four texts, since its sense is reversed: "false" and "f" give NOINHERIT, "true" and "t" do not. A last case should put an unrelated text in every column and expect an empty collection, which pins down the reason for having two predicates.

@@ -1,7 +1,8 @@
 /*
  * Turns a role's attribute flags into PgPrivilege entries. PG_ROLE_PRIVILEGES_DETAIL_LIST runs
  * with the parent's name. For each row, every flag column is compared as a string and each match
- * adds one privilege to the collection.
+ * adds one privilege to the collection. A flag may come as a full word or as the one-letter form
+ * that PostgreSQL prints for a boolean.
  */
 package com.raldaro.toad.postgre.loader;
 
@@ -21,6 +22,12 @@
 
     private static String PG_ROLE_PRIVILEGES_DETAIL_LIST = "PG_ROLE_PRIVILEGES_DETAIL_LIST";
 
+    // A boolean cast to text gives the word, its plain output gives the letter.
+    private static final String TRUE_WORD = "true";
+    private static final String TRUE_LETTER = "t";
+    private static final String FALSE_WORD = "false";
+    private static final String FALSE_LETTER = "f";
+
     @Override
     protected void loadFromMetadataDataset(final IDboCollection<PgPrivilege> privileges, final MetadataDataset mds, final ProgressWatcher watcher)
             throws InterruptedException {
@@ -29,28 +36,28 @@
 
         while (mds.next()) {
             watcher.checkProgress();
-            // Flags are compared with the exact string "true", so only that exact text adds the
+            // A flag is on only when its text is exactly "true" or "t"; any other text adds no
             // privilege.
-            if (mds.getString("rolsuper").equals("true")) {
+            if (isOn(mds.getString("rolsuper"))) {
                 privileges.put(new PgPrivilege(parent, privileges.getDbStructDef(), PgPrivilegeList.SUPERUSER));
             }
-            // This flag is inverted: NOINHERIT is added when rolinherit is "false". For example, a
-            // row with rolsuper "true", rolinherit "true" and login_role "true" yields only
+            // This flag is inverted: NOINHERIT is added when rolinherit is "false" or "f". For
+            // example, a row with only rolsuper, rolinherit and login_role on yields just
             // SUPERUSER and LOGIN.
-            if (mds.getString("rolinherit").equals("false")) {
+            if (isOff(mds.getString("rolinherit"))) {
                 privileges.put(new PgPrivilege(parent, privileges.getDbStructDef(), PgPrivilegeList.NOINHERIT));
             }
-            if (mds.getString("rolcreaterole").equals("true")) {
+            if (isOn(mds.getString("rolcreaterole"))) {
                 privileges.put(new PgPrivilege(parent, privileges.getDbStructDef(), PgPrivilegeList.CREATEROLE));
             }
-            if (mds.getString("rolcreatedb").equals("true")) {
+            if (isOn(mds.getString("rolcreatedb"))) {
                 privileges.put(new PgPrivilege(parent, privileges.getDbStructDef(), PgPrivilegeList.CREATEDB));
             }
             // The login flag is read from the login_role column.
-            if (mds.getString("login_role").equals("true")) {
+            if (isOn(mds.getString("login_role"))) {
                 privileges.put(new PgPrivilege(parent, privileges.getDbStructDef(), PgPrivilegeList.LOGIN));
             }
-            if (mds.getString("rolreplication").equals("true")) {
+            if (isOn(mds.getString("rolreplication"))) {
                 privileges.put(new PgPrivilege(parent, privileges.getDbStructDef(), PgPrivilegeList.REPLICATION));
             }
         }
@@ -66,4 +73,14 @@
                 ExecutorOperationPriority.BACKGROUD_LOADING, watcher);
     }
 
+    private static boolean isOn(final String flag) {
+        return flag.equals(TRUE_WORD) || flag.equals(TRUE_LETTER);
+    }
+
+    // Not the negation of isOn: a text that is neither form is neither on nor off, so it never
+    // adds the inverted privilege by accident.
+    private static boolean isOff(final String flag) {
+        return flag.equals(FALSE_WORD) || flag.equals(FALSE_LETTER);
+    }
+
 }
